Payment methods carry a `sort` value, but nothing gives it a meaning. The class says outright that it applies no ordering, and a `sort` of 0 stands for "unset". Every screen that lists payment methods has to decide for itself how to order them. Sorting naively by the number puts unpositioned methods at the top, and equal positions come out in an arbitrary order. One agreed display order is wanted: positioned methods first in ascending order, unpositioned ones after them, and a stable tie-break. There should also be a way to write back consecutive positions after the user reorders the list. Stored data and JSON keys must stay unchanged.

Today the entity is a plain holder for one row of xe_payment_type. The `sort` field is an int with a getter and setter. Its comment says it reads 0 when unset and that this class applies no ordering with it. The DAO binds `getSort()` into the seventh statement parameter, so the value is persisted. Whatever a screen shows, though, depends on how that screen happens to order the list. The entity offers nothing that states what the number means.

That matters because 0 is both the default of an int and the value rows take when nobody has set a position. This holds for rows built with the no-arg constructor, as the MQTT helper does. It also holds for rows parsed from JSON that omit the key. If a screen sorts ascending by `sort`, these rows land in front of every method an operator deliberately placed. If a screen doesn't sort at all, the order is whatever the query or the server delivered.

Take four rows: A with sort 0 and code "01", B with sort 2 and code "05", C with sort 1 and code "09", and D with sort 2 and code "03". Under the present lines there is no defined order. A plain ascending comparison on `sort` gives A, C, then B and D in whichever order the sort algorithm leaves them. Under the new rule the order is C, D, B, A. C has the lowest position. D and B share position 2 and are split by code, "03" before "05". A has no position and goes last.

I want this rule to live in the entity itself, not in each presenter. The meaning of `sort`, and of 0 in particular, is a property of this table. The class therefore implements `Comparable<PaymentTypeTable>` and exposes a `DISPLAY_ORDER` comparator that delegates to `compareTo`. It also names the unset value `UNSET_SORT` so callers stop writing a bare 0.

I considered putting the logic only in a comparator and leaving the class alone. But natural ordering lets a sorted collection or `Collections.sort` without arguments do the right thing. The comparator constant still serves APIs that insist on one. Both paths share one implementation, so they cannot drift apart. I write the comparator as an anonymous class with `Integer.compare` and plain helpers, not lambdas or the newer `Comparator` factory methods. That keeps to the same low language level as the rest of this Android-side code.

Inside `compareTo`, positioned rows come before unpositioned ones. Two positioned rows compare by `Integer.compare` on `sort`, so negative values simply sort ahead of positive ones and nothing overflows. Two unpositioned rows skip the `sort` comparison entirely. After that, `code` decides and then `id`. A small generic helper compares with nulls last. `code` is marked not null for the table, but JSON parsing and the setter can still leave it null. `id` is null on rows not yet inserted.

The tie-break matters for determinism. Two methods with the same position would otherwise swap places between reloads, depending on input order. `code` is the natural business key of a payment method, so it is the readable choice. `id` comes last only to settle the unlikely case of duplicate codes.

The ordering is deliberately not consistent with equals. The class keeps identity equality, and I am not adding `equals` here. Two distinct unsaved rows with the same position and code compare as 0. I state this in the class Javadoc so nobody puts these rows into a `TreeSet` and loses one silently. Comparing against a null row throws a `NullPointerException`, as the `Comparable` contract expects.

Two static helpers cover the common uses. `sortForDisplay` takes a list, copies its non-null entries into a new `ArrayList` and sorts that copy with `DISPLAY_ORDER`. The caller's list is never reordered underneath it. A null list yields an empty list, not an exception. `assignSortPositions` walks a list in its current order and gives each non-null row a consecutive position starting at `UNSET_SORT + 1`. A list the user has reordered by hand can then be saved, and it comes back the same way through `sortForDisplay`. It only sets fields; persisting stays with the caller, just as every other setter here does no database work.

For the C, D, B, A example, `assignSortPositions` on the display order gives C 1, D 2, B 3 and A 4. Afterwards all four are positioned and the ties are gone. That is exactly what a user who has reordered the menu expects.

I also add `hasSortPosition()` as a readable check for `sort != UNSET_SORT`. I avoid `get` and `is` prefixes on every new instance method. A JSON library that serializes through bean accessors would otherwise pick up a new key. The field names are the JSON keys for server downloads and sync messages, so that format has to stay as it is. There are no new instance fields either. greenDAO would treat them as columns, and the generated DAO would not know them. The constants are static and never persisted.

Nothing a caller does today changes. The constructor, getters and setters keep their signatures and behaviour. The presenter still sets name, `createBy` and `orgID`. The return-money screen still reads id and name. The DAO still binds the same twelve columns. Only the comment on `sort` becomes false, and I rewrite it to say what 0 now means. The class Javadoc gains the ordering description and the equals caveat.

A test should pin down the C, D, B, A example. It should check that an all-unset list orders purely by code with nulls last. It should check that equal position and code fall back to `id`, with a null id last. It should confirm that `sortForDisplay` leaves its input untouched and drops nulls. Finally, `assignSortPositions` should produce 1..n while skipping nulls without using up a position.

@@ -5,7 +5,11 @@
  */
 package com.dranevio.databasemodule.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
@@ -16,9 +20,28 @@
  * 支付方式，表 xe_payment_type。
  * Rows also arrive as JSON (server download, sync messages) parsed straight into this class, so
  * the field names are the JSON keys.
+ * <p>
+ * The natural ordering is the display order of payment methods: rows with a position in ascending
+ * sort, then rows without one, ties broken by code and then by id. This ordering is not consistent
+ * with equals, which stays identity based; two distinct rows may compare as equal.
  */
 @Entity(nameInDb = "xe_payment_type")
-public class PaymentTypeTable {
+public class PaymentTypeTable implements Comparable<PaymentTypeTable> {
+    /**
+     * Value of {@link #sort} for a row that has no display position.
+     */
+    public static final int UNSET_SORT = 0;
+
+    /**
+     * Display order for payment methods, the same as the natural ordering of this class.
+     */
+    public static final Comparator<PaymentTypeTable> DISPLAY_ORDER = new Comparator<PaymentTypeTable>() {
+        @Override
+        public int compare(PaymentTypeTable left, PaymentTypeTable right) {
+            return left.compareTo(right);
+        }
+    };
+
     @Id(autoincrement = true)
     private Long id;
     @NotNull
@@ -30,7 +53,8 @@
     private int status;
     private int deleteStatus;
     /**
-     * A plain int that reads 0 when unset; this class applies no ordering with it.
+     * Display position of the payment method. It reads 0 ({@link #UNSET_SORT}) when unset; such rows
+     * come after every positioned row in the display order.
      */
     private int sort;
     /**
@@ -125,6 +149,13 @@
         this.sort = sort;
     }
 
+    /**
+     * Whether the row has a display position, that is whether sort differs from {@link #UNSET_SORT}.
+     */
+    public boolean hasSortPosition() {
+        return this.sort != UNSET_SORT;
+    }
+
     public String getCreateBy() {
         return this.createBy;
     }
@@ -164,4 +195,74 @@
     public void setOrgID(long orgID) {
         this.orgID = orgID;
     }
+
+    /**
+     * Positioned rows first in ascending sort, then rows without a position; ties are decided by
+     * code and then by id, a missing code or id coming last.
+     */
+    @Override
+    public int compareTo(PaymentTypeTable other) {
+        boolean positioned = hasSortPosition();
+        boolean otherPositioned = other.hasSortPosition();
+        if (positioned != otherPositioned) {
+            return positioned ? -1 : 1;
+        }
+        if (positioned) {
+            int bySort = Integer.compare(this.sort, other.sort);
+            if (bySort != 0) {
+                return bySort;
+            }
+        }
+        int byCode = compareNullsLast(this.code, other.code);
+        if (byCode != 0) {
+            return byCode;
+        }
+        return compareNullsLast(this.id, other.id);
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * Returns a new list with the non-null rows of the given list in display order. The given list
+     * is left as it is; a null list gives an empty result.
+     */
+    public static List<PaymentTypeTable> sortForDisplay(List<PaymentTypeTable> types) {
+        List<PaymentTypeTable> sorted = new ArrayList<PaymentTypeTable>();
+        if (types == null) {
+            return sorted;
+        }
+        for (PaymentTypeTable item : types) {
+            if (item != null) {
+                sorted.add(item);
+            }
+        }
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Gives the rows consecutive positions starting at 1 in the order of the list, so that an order
+     * chosen by the user comes back the same through {@link #sortForDisplay(List)}. Null entries are
+     * skipped and use up no position. Only the fields change; saving the rows stays with the caller.
+     */
+    public static void assignSortPositions(List<PaymentTypeTable> types) {
+        if (types == null) {
+            return;
+        }
+        int position = UNSET_SORT + 1;
+        for (PaymentTypeTable item : types) {
+            if (item != null) {
+                item.setSort(position);
+                position++;
+            }
+        }
+    }
 }
